Reading a workflow row's attributes generically, as a page does when it renders the portlet's list, is slower than it needs to be. PortletWorkflowsVORowImpl has a typed getter for every attribute, but offers the framework no direct way to reach them, so each read goes through the superclass's general-purpose accessor lookup. That cost is paid for every column of every row. Generic reads of this row's own attributes should reach the matching getter cheaply. Returned values must stay the same, including the derived status image, and attributes this class does not know, as well as writes, must behave as before.

This class is a row implementation, so whatever it does per read is multiplied by the number of rows and the number of columns bound to them. The typed getters are fine for code that calls them by name, but a rendering layer rarely does that. It asks the row for an attribute by name or position and expects the framework to find the right getter. That generic route is the hot path I want to shorten.

Nothing in this class takes part in that route today. It extends OAViewRowImpl and inherits getAttrInvokeAccessor, the hook through which the business components layer turns a generic read into a getter call. The inherited version has to serve any row class, so it probably finds the getter as a reflective method and invokes it with an argument array, then unwraps the outcome. I am inferring that from the purpose of the hook and not from its source, but a general superclass has little other means of calling a getter it was not compiled against.

The remedy is to override the hook here, where the getters are known at compile time. A generic read of a known attribute then costs one hash lookup, one switch and an ordinary virtual call. The reflective step disappears for all twelve attributes that have a getter in this class, and the getters themselves stay the single place that decides what a value is.

The hook receives an index, and the most obvious form is a switch directly on it. I decide against that. The index is the attribute's position in the view object's definition, which lives outside this class, and the order of the getters here only suggests what that order is. If the two ever disagree, a read of one column quietly returns another column's value, which is a poor price for saving a hash lookup. The attribute definition passed alongside carries the name, and the name is what ties a getter to its attribute, so I key on that.

A chain of string comparisons over the names would also work, but the last attributes would pay for every comparison before them. A static map from name to a small integer gives the same cost for each attribute. The integers are private constants used by both the map and the switch, so there is no positional pairing to keep in step by eye. They are local slots and have no relation to the framework's own indexes, which I say in a comment because the two are easy to confuse.

Another option is to have the override call getAttributeInternal with the incoming index and skip the getters altogether. That is even shorter, but it is wrong for StatusImage. The comment in setStatusImage says that getStatusImage never reads the stored attribute and derives its value from StatusCode and its own cache. Reading the stored slot would therefore show whatever was set there instead of the derived key. It would also bypass a getter overridden in a customised subclass. Calling the getters keeps both cases right.

Take a generic read of BeginDate. Under the present class the call lands in the inherited hook, which has to locate and invoke the getter in its general way. With the override, the map returns slot 5 for "BeginDate", the switch selects BEGIN_DATE, and getBeginDate() is called directly. A read of StatusImage finds slot 11 and calls getStatusImage(), so the per-row value in mStatusImage is still filled and reused exactly as that field's comment describes. The value handed back is the getter's own result in both cases.

Now take an attribute that this class has no getter for, say one named "ExtraColumn" that an extended view object adds. Today the inherited hook deals with it. With the override, the map returns null and the call goes straight to super.getAttrInvokeAccessor with the same index and definition. The only extra cost is the failed lookup. The switch also has a default branch that does the same, which the compiler needs and which covers a slot that somebody registers without adding a case.

Subclasses deserve a thought, because extending row classes is common practice in this framework. A subclass that overrides getDisplayName still has its version called, since the switch makes a virtual call. A subclass with its own getAttrInvokeAccessor that falls back to super for inherited attributes now reaches the direct calls and gains from them too.

The map is filled in the static initialiser and only read afterwards. Class initialisation guarantees that every thread sees it complete, so concurrent requests need no locking. It exists once per class and adds nothing to the row objects or to their serialized form. I keep to raw collections and an explicit Integer, which compile at whatever language level this code is built with.

I leave the write side alone. Displaying rows does not call for generic writes, and a direct setter dispatch needs casts that can fail with a different exception from the one a reflective call gives for a wrongly typed value. On the read side there is a milder version of that question: an exception raised inside a getter now leaves the hook unwrapped. The hook declares throws Exception, so this is allowed, and the framework probably reports it equivalently, but that is worth confirming.

A test should build a row through its view object and compare getAttribute by name with the typed getter for each of the twelve attributes, which catches a slot wired to the wrong case. StatusImage needs its own check that a value stored through setStatusImage does not surface in a generic read, provided the definition declares an accessor for that attribute, as it probably does. A last case should read an attribute unknown to this class and confirm that the inherited handling still answers. Whether the saving is noticeable depends on row counts and on the runtime's reflection cost, so it should be measured on a full list and not assumed.

@@ -1,8 +1,11 @@
 package oracle.apps.fnd.wf.monitor.server;
 
+import java.util.HashMap;
+import java.util.Map;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.jbo.domain.Date;
+import oracle.jbo.server.AttributeDefImpl;
 
 // ---------------------------------------------------------------------
 // ---    File:        PortletWorkflowsVORowImpl.java
@@ -17,6 +20,39 @@
    * so it is recomputed if the row is restored that way.
    */
   private transient String mStatusImage;
+
+  // Slots used by getAttrInvokeAccessor to pick a getter. They are local to this class and are not
+  // the attribute indexes of the view object.
+  private static final int ITEM_TYPE = 0;
+  private static final int ITEM_KEY = 1;
+  private static final int ROOT_ACTIVITY = 2;
+  private static final int ROOT_ACTIVITY_VERSION = 3;
+  private static final int OWNER_ROLE = 4;
+  private static final int BEGIN_DATE = 5;
+  private static final int END_DATE = 6;
+  private static final int USER_KEY = 7;
+  private static final int NAME = 8;
+  private static final int DISPLAY_NAME = 9;
+  private static final int STATUS_CODE = 10;
+  private static final int STATUS_IMAGE = 11;
+
+  // Attribute name to slot. Filled once here and only read afterwards.
+  private static final Map READ_SLOTS = new HashMap();
+  static
+  {
+    READ_SLOTS.put("ItemType", new Integer(ITEM_TYPE));
+    READ_SLOTS.put("ItemKey", new Integer(ITEM_KEY));
+    READ_SLOTS.put("RootActivity", new Integer(ROOT_ACTIVITY));
+    READ_SLOTS.put("RootActivityVersion", new Integer(ROOT_ACTIVITY_VERSION));
+    READ_SLOTS.put("OwnerRole", new Integer(OWNER_ROLE));
+    READ_SLOTS.put("BeginDate", new Integer(BEGIN_DATE));
+    READ_SLOTS.put("EndDate", new Integer(END_DATE));
+    READ_SLOTS.put("UserKey", new Integer(USER_KEY));
+    READ_SLOTS.put("Name", new Integer(NAME));
+    READ_SLOTS.put("DisplayName", new Integer(DISPLAY_NAME));
+    READ_SLOTS.put("StatusCode", new Integer(STATUS_CODE));
+    READ_SLOTS.put("StatusImage", new Integer(STATUS_IMAGE));
+  }
 
   /**This is the default constructor (do not remove)
    */
@@ -239,6 +275,47 @@
     setAttributeInternal("StatusImage", value);
   }
 
+  /**
+   * Serves generic attribute reads by calling the matching getter directly. Attributes without a
+   * getter in this class are left to the superclass.
+   */
+  protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
+  {
+    Integer slot = (Integer)READ_SLOTS.get(attrDef.getName());
+    if (slot == null)
+      return super.getAttrInvokeAccessor(index, attrDef);
+
+    switch (slot.intValue())
+    {
+      case ITEM_TYPE:
+        return getItemType();
+      case ITEM_KEY:
+        return getItemKey();
+      case ROOT_ACTIVITY:
+        return getRootActivity();
+      case ROOT_ACTIVITY_VERSION:
+        return getRootActivityVersion();
+      case OWNER_ROLE:
+        return getOwnerRole();
+      case BEGIN_DATE:
+        return getBeginDate();
+      case END_DATE:
+        return getEndDate();
+      case USER_KEY:
+        return getUserKey();
+      case NAME:
+        return getName();
+      case DISPLAY_NAME:
+        return getDisplayName();
+      case STATUS_CODE:
+        return getStatusCode();
+      case STATUS_IMAGE:
+        return getStatusImage();
+      default:
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+  }
+
   public static final String RCS_ID =
             "$Header: PortletWorkflowsVORowImpl.java 120.0 2005/05/07 11:42:31 tkhan ship $";
         public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.server");
